The push profile can only decide when a token has to be sent again; it cannot record a registration. Every caller has to build the dd-MM-yyyy string itself, and nothing checks that the stored date is usable. If the saved date cannot be read, the date check works on nothing. A date in the future suppresses re-registration until that day has passed. There is also no way to force a fresh registration while keeping the token.

The profile should record a successful registration itself, using today's date in the stored format. It should be possible to drop the registration so the next check asks again. An unreadable or future date should count as needing registration. The JSON layout must stay as it is.

Today `PushProfile` holds a device token and a register date kept as a dd-MM-yyyy string. `needsRegistration` returns true when the date is null or the given token differs from the stored one. Otherwise it parses the date with a fresh `SimpleDateFormat("dd-MM-yyyy")` and asks `DateUtils2.daysBetween` how many days lie between that date and now. A result above 7 asks for registration.

The class never writes a date itself. Apart from the JSON constructor, the only way to set one is `setRegisterDate(String)`, so whoever completes a registration has to format today's date with exactly the right pattern. If that code ever uses a different pattern or locale, the profile holds a string that `needsRegistration` cannot read. The pattern then lives in two places that must agree by convention only.

That failure is worse than it looks. When `sdf.parse` throws `ParseException`, the code prints the stack trace and carries on with `saved` still null. It then hands null to `DateUtils2.daysBetween`, which probably throws a `NullPointerException`, or at best returns a meaningless count.

Such a string is easy to get. The JSON constructor reads the date with `optString(REGISTER_KEY, null)`. A stored `"register": ""` therefore comes back as an empty string, not null, so it passes the null check and goes straight to the failing parse.

A date in the future has a quieter problem. If the stored date lies after today, for example because the device clock was wrong when it was written, the day count is probably negative. It is then never above 7, so the profile reports that no registration is needed until the calendar catches up.

There is also no way to say "register again next time" without inventing a date. A caller that learns the server rejected the token has to set the date to something old, or to null through `setRegisterDate(null)`. That works, but only because of how the first check happens to be written.

My plan is to make the profile own its date handling. The pattern moves into a constant, `REGISTER_DATE_PATTERN`, with the same value "dd-MM-yyyy". The 7 becomes `REGISTRATION_INTERVAL_DAYS` with the same value, so the existing doc example (8 days gives true, exactly 7 gives false) stays correct.

Two private static helpers build the format and use it. `formatRegisterDate` turns a Date into the stored string. `parseRegisterDate` returns the Date, or null when the text does not parse; it keeps the existing `printStackTrace` so the error handling stays in the file's style. I create a new formatter per call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe and the current code already creates one per call.

I pin the formatter to `Locale.US` and turn leniency off.
- The pattern has only numeric fields, so for the usual default locales the text is the same. Pinning the locale keeps the written form in ASCII digits whatever the device default is.
- Without leniency, an impossible date such as "31-02-2020" is rejected instead of being rolled over into March. It then simply counts as needing registration.
- This needs one new import, `java.util.Locale`.

`needsRegistration` keeps its order: null date first, then token mismatch, then the date check. The date check now works as follows.
- A null result from `parseRegisterDate` returns true instead of reaching `daysBetween` with null.
- The current time is taken once, and a saved date after it returns true.
- The remaining day count is compared with the constant.

The future check uses `Date.after` directly, so it does not depend on the sign convention of `daysBetween`, which I would still have to confirm. A date stored for today parses to midnight of today, which is not after the current moment, so a registration done today is not treated as future. I update the method's doc comment to list the two new reasons.

On the public side I add three methods.
- `markRegistered(String token)` stores the token and today's date formatted through the shared helper. After it, `needsRegistration` with the same token should give false until more than the interval has passed; that probably holds as long as `daysBetween` counts the same day as 0.
- `clearRegistration()` sets the date to null and keeps the token, so the next check asks again.
- `getRegisterDate()` returns the stored string, because the class has a setter for it but no getter.

`setRegisterDate` stays for callers that already use it. `toJson`, the keys and the constructors are unchanged, so the saved JSON and the way `UserInfo` builds and serializes the profile still work.

Some examples, with the token matching in each case.
- Stored date "15-03-2024", today 20-03-2024: both old and new code probably get 5 days and return false.
- Stored date "": the old code throws in parse, passes null to `daysBetween` and probably crashes; the new code returns true.
- Stored date "01-01-2099": the old code probably gets a negative count and returns false; the new code returns true.
- After `markRegistered("abc")`, the JSON holds "abc" and today's date in dd-MM-yyyy, and `needsRegistration("abc")` returns false.

Tests should pin these cases.
- `markRegistered` followed by `needsRegistration` with the same token gives false, and with another token gives true.
- `clearRegistration` makes it true again and leaves `getDeviceToken` unchanged.
- Empty, garbage and future dates give true.
- A date 8 days back gives true and one exactly 7 days back gives false.
- A JSON round trip after `markRegistered` preserves both fields.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import melnevex.lib.utils.DateUtils2;
 
@@ -19,6 +20,15 @@
 	// Static
 	private static final String DEVICE_TOKEN_KEY = "deviceToken";
 	private static final String REGISTER_KEY = "register";
+	/**
+	 * Pattern of the stored register date. Saved profiles rely on it, so it must not change.
+	 */
+	private static final String REGISTER_DATE_PATTERN = "dd-MM-yyyy";
+	/**
+	 * Number of days a registration stays valid; the token is sent again once more days have
+	 * passed.
+	 */
+	private static final long REGISTRATION_INTERVAL_DAYS = 7;
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Instance fields
@@ -56,9 +66,17 @@
 	}
 
 	/**
-	 * Asks for registration when there is no date, when the given token differs from the stored
-	 * one, or when more than 7 days have passed as counted by DateUtils2.daysBetween. For example,
-	 * 8 days gives true and exactly 7 gives false. token must not be null.
+	 * @return the registerDate as a dd-MM-yyyy string, or null when never registered
+	 */
+	public String getRegisterDate() {
+		return registerDate;
+	}
+
+	/**
+	 * Asks for registration when there is no date, when the stored date cannot be read or lies in
+	 * the future, when the given token differs from the stored one, or when more than
+	 * REGISTRATION_INTERVAL_DAYS (7) days have passed as counted by DateUtils2.daysBetween. For
+	 * example, 8 days gives true and exactly 7 gives false. token must not be null.
 	 */
 	public boolean needsRegistration(String token) {
 
@@ -70,16 +88,16 @@
 			return true;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		Date saved = null;
-		try {
-			saved = sdf.parse(registerDate);
+		Date saved = parseRegisterDate(registerDate);
+		if (saved == null) {
+			return true;
 		}
-		catch (ParseException e) {
-			e.printStackTrace();
+		Date now = Calendar.getInstance().getTime();
+		if (saved.after(now)) {
+			return true;
 		}
-		long result = DateUtils2.daysBetween(saved, Calendar.getInstance().getTime());
-		if (result > 7) {
+		long result = DateUtils2.daysBetween(saved, now);
+		if (result > REGISTRATION_INTERVAL_DAYS) {
 			return true;
 		}
 		return false;
@@ -101,9 +119,49 @@
 		this.registerDate = registerDate;
 	}
 
+	/**
+	 * Records a successful registration of the given token, dated today. After this call
+	 * needsRegistration(token) gives false until more than the interval has passed.
+	 */
+	public void markRegistered(String token) {
+		this.deviceToken = token;
+		this.registerDate = formatRegisterDate(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Forgets the register date so the next needsRegistration call asks for registration, for
+	 * example after the server rejected the token. The token itself is kept.
+	 */
+	public void clearRegistration() {
+		this.registerDate = null;
+	}
+
 	public PushProfile(JSONObject json) {
 		this.deviceToken = json.optString(DEVICE_TOKEN_KEY, "");
 		this.registerDate = json.optString(REGISTER_KEY, null);
 	}
 
+	private static SimpleDateFormat createRegisterDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(REGISTER_DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	private static String formatRegisterDate(Date date) {
+		return createRegisterDateFormat().format(date);
+	}
+
+	/**
+	 * @return the parsed date, or null when the text is not a valid register date
+	 */
+	private static Date parseRegisterDate(String text) {
+		try {
+			return createRegisterDateFormat().parse(text);
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
